When a lookup finishes on the QR tab of the add-friend screen, scanning starts again at once, while the same code is usually still in front of the camera. An unknown code can therefore repeat its "not found" toast, and a known one can request the friend info screen again.

After any result on the QR tab, hit or miss, scanning should wait about two and a half seconds, so `isProcessing` stays true for that time. The loading view should still disappear immediately. Results on the other tab must not be delayed, and leaving the QR tab or the screen must end the wait at once.

The observer on the session manager's event channel handles both outcomes of a lookup and then sets `friendViewModel.isProcessing` to false straight away. The comment above that assignment says that the camera's scan waits on this flag and resumes after a hit or a miss. So the moment a result arrives, the camera is free to read again.

That is too early for a camera. Someone who has just scanned a code is normally still pointing the phone at it, so the next frame probably holds the same code. After a miss this probably means a second lookup, a second miss and a second toast, for as long as the phone is held still. After a hit, `OpenAddFriendInfo` has only just been sent, and another read can send it again before the info screen has taken over.

The flag already does what I need, because the scan waits on it. What is wrong is only the moment at which it is cleared. If I keep it true for a short while after a result, the scanner needs no changes and this fragment still decides when lookups may start again. I choose 2,500 milliseconds, which gives the user time to move the phone away without making a deliberate second scan feel blocked.

I considered remembering the last scanned code and ignoring it when it comes back. The observer receives only a nullable `User`, so on a miss it has no record of what was scanned. That approach would have to live in the scanning page, and it would also refuse an intentional retry of the same code. A timed wait covers hits and misses alike and needs nothing beyond this fragment.

The wait must not apply everywhere. The pager has a second page, the one that `ScreenType.EnterCode` opens, and a result there probably comes from something the user typed or tapped. No camera is repeating itself on that page, so a delay would only block the next attempt. The observer therefore checks which page the pager is on when the result arrives, and outside the scan page it clears the flag immediately, as it does now.

That check makes the page index matter in a third place, besides the `when` that picks the opening page and the one that sets the tab titles. Both use bare 0 and 1 today. I give the two positions names, `SCAN_PAGE` and `ENTER_CODE_PAGE`, and use them in all of these places, so the rule about which page has the camera cannot drift away from the page order. The values stay 0 and 1, so every target screen still opens the same page and the tabs keep their titles.

The observer runs from `Lifecycle.State.CREATED`, so a result may arrive while the fragment has no view, for instance when it sits on the back stack. Reading the binding at that point would probably throw. `isScanPageShown` therefore tests `view != null` before it touches `binding.viewPager2`, and a result without a view takes the immediate path.

Switching tabs during the wait needs care. If the user scans an unknown code and moves to the other tab one second later, the flag would still be true for another 1,500 milliseconds, and a submission there might be refused. Worse, a submission that did go through could have its flag cleared by the old timer. A page change callback ends the wait as soon as a position other than `SCAN_PAGE` is selected, which settles both cases.

Ending the wait is not the same as clearing the flag. A user can leave the QR tab while a lookup is still running, and then the flag is true because of that lookup and must stay so. `isScanPaused` records whether the fragment itself is holding the flag, and `endScanPause` does nothing when it is false. Without that guard, every move to the second page would clear the flag in the middle of a lookup.

The view model belongs to the activity, so it outlives the fragment's view. If the view goes away with the timer pending and nothing clears the flag, other fragments of the activity could find it stuck at true. `onDestroyView` therefore calls `endScanPause`, which removes the pending callback and clears the flag. It does not touch the binding, which may already be unusable by then. This also covers a hit where the info screen replaces this view.

For the timer I use a main-looper `Handler` with a single `Runnable`. It is easy to cancel synchronously, and that matters, because the flag has to be false by the time the page switch or `onDestroyView` returns. Clearing the flag in the cleanup of a cancelled coroutine might happen slightly later. If a second result arrives during a wait, the old callback is removed before a new one is posted, so the wait restarts rather than ending early on the first timer.

Take a null `User` arriving on page 0. Under the present lines `isProcessing` is false as soon as the observer has handled it, so the camera can read the same code at once. Under the new lines it stays true for 2,500 milliseconds and then becomes false, while `removeLoadingView` still runs immediately. If the user selects page 1 after 1,000 milliseconds, the flag becomes false at that moment. If the same null arrives on page 1, the flag becomes false immediately, both before and after the change.

Anything that reads `isProcessing` right after a result on the QR tab now sees true where it saw false. `MainActivity` opens this fragment with `ScreenType.EnterCode`, so that route starts on the page that is not delayed. The existing `AddFriendTest` should be checked for an assertion on the flag directly after a result on the first page, and the info screen should be checked for any use of the flag, although I expect none. The two comments that promise immediate clearing also have to be corrected.

Tests should pin down the timing by moving the main looper's clock: the flag is true just before 2,500 milliseconds and false after it, for a hit and for a miss. They should also cover a result on page 1, a tab switch during the wait, and destruction of the view during the wait, each of which leaves the flag false at once. The case most likely to break later is a tab switch while a lookup is still running, where the flag has to remain true.

@@ -2,20 +2,25 @@
  * Hosts the add-friend pager: a two-tab ViewPager2 that opens on the page chosen by the target
  * screen given to newInstance, plus a bottom banner ad. Lookup results arrive as a nullable User
  * on the session manager's event channel. A hit is stored in FriendsViewModel before the friend
- * info screen is requested, and a miss shows a toast. Either way, the processing flag and the
- * loading view are cleared. FriendsViewModel comes from activityViewModels, so its fields are
- * shared with other fragments of the same activity.
+ * info screen is requested, and a miss shows a toast. Either way, the loading view is cleared at
+ * once. The processing flag is cleared at once too, except on the scan page, where it stays set
+ * for a short pause so that the camera doesn't read the same code again straight away.
+ * FriendsViewModel comes from activityViewModels, so its fields are shared with other fragments
+ * of the same activity.
  */
 package addfriend
 
 import app.jobs.AccountViewModel
 import app.jobs.OpenAddFriendInfo
 import app.ads.admob.AdmobManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.guide.ui.HiltFragmentBase
 import delegates.ViewBindingDelegate
 import extensions.setOnClick
@@ -43,6 +48,16 @@
 	private var targetScreen: ScreenType by FragmentArgumentDelegate()
 	private val friendViewModel by activityViewModels<FriendsViewModel>()
 	private val sharedViewModel by activityViewModels<AccountViewModel>()
+	
+	private val scanPauseHandler = Handler(Looper.getMainLooper())
+	private val scanPauseTimeout = Runnable { endScanPause() }
+	
+	/**
+	 * True only while this fragment itself holds the processing flag after a result. It tells that
+	 * pause apart from a lookup that is still running, whose flag must not be cleared early.
+	 */
+	private var isScanPaused = false
+	
 	override val viewModel: BaseViewModel
 		get() = sharedViewModel
 	override val screen: ScreenType = ScreenType.AddFriendPager
@@ -62,9 +77,13 @@
 				friendViewModel.user = user
 				sendAction(OpenAddFriendInfo(true, CountryInfo.newCountryInfo()))
 			}
-			// Cleared on both branches, so the camera's scan, which waits on this flag, resumes
-			// after a hit or a miss.
-			friendViewModel.isProcessing = false
+			// The camera's scan waits on the processing flag. After a hit or a miss the scanned code
+			// is usually still in view, so the scan page resumes only after a pause.
+			if (isScanPageShown()) {
+				startScanPause()
+			} else {
+				friendViewModel.isProcessing = false
+			}
 			ActivityUtils.removeLoadingView(requireActivity())
 		}
 		
@@ -89,19 +108,27 @@
 		// Open the page that matches the requested target screen
 		binding.viewPager2.setCurrentItem(
 			when (targetScreen) {
-				// EnterCode opens page 1, and QRCode or any other screen opens page 0; false jumps
-				// there without a scroll animation.
-				ScreenType.QRCode -> 0
-				ScreenType.EnterCode -> 1
-				else -> 0
+				// EnterCode opens its own page, and QRCode or any other screen opens the scan page;
+				// false jumps there without a scroll animation.
+				ScreenType.QRCode -> SCAN_PAGE
+				ScreenType.EnterCode -> ENTER_CODE_PAGE
+				else -> SCAN_PAGE
 			}, false
 		)
 		TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
 			when (position) {
-				0 -> tab.text = getString(R.string.qr_code_tab)
-				1 -> tab.text = getString(R.string.friend_list_tab)
+				SCAN_PAGE -> tab.text = getString(R.string.qr_code_tab)
+				ENTER_CODE_PAGE -> tab.text = getString(R.string.friend_list_tab)
 			}
 		}.attach()
+		binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				// Only the camera needs the pause, so it must not hold up a lookup on another page.
+				if (position != SCAN_PAGE) {
+					endScanPause()
+				}
+			}
+		})
 		loadBannerAds()
 	}
 	
@@ -133,11 +160,53 @@
 		ActivityUtils.hideBannerAd(adsManager, requireActivity(), "add_friend_bottom", false)
 	}
 	
+	/**
+	 * Results can arrive while there is no view, so the view is checked before the binding is read.
+	 */
+	private fun isScanPageShown(): Boolean =
+		view != null && binding.viewPager2.currentItem == SCAN_PAGE
+	
+	/**
+	 * Keeps the processing flag set for SCAN_PAUSE_MILLIS. A result that arrives during a pause
+	 * starts the pause again.
+	 */
+	private fun startScanPause() {
+		isScanPaused = true
+		friendViewModel.isProcessing = true
+		scanPauseHandler.removeCallbacks(scanPauseTimeout)
+		scanPauseHandler.postDelayed(scanPauseTimeout, SCAN_PAUSE_MILLIS)
+	}
+	
+	/**
+	 * Clears the processing flag if a pause is holding it, and does nothing otherwise.
+	 */
+	private fun endScanPause() {
+		if (!isScanPaused) return
+		scanPauseHandler.removeCallbacks(scanPauseTimeout)
+		isScanPaused = false
+		friendViewModel.isProcessing = false
+	}
+	
+	override fun onDestroyView() {
+		// The view model outlives this view, so the flag must not stay set after it is gone.
+		endScanPause()
+		super.onDestroyView()
+	}
+	
 	override val binding: FragmentAddFriendBinding by ViewBindingDelegate { fragment: Fragment ->
 		FragmentAddFriendBinding.bind(fragment.requireView())
 	}
 	
 	companion object {
+		// Page positions in the pager, in tab order.
+		private const val SCAN_PAGE = 0
+		private const val ENTER_CODE_PAGE = 1
+		
+		/**
+		 * How long scanning waits after a result, to give the user time to move the camera away.
+		 */
+		private const val SCAN_PAUSE_MILLIS = 2_500L
+		
 		/**
 		 * Sets targetScreen through its argument delegate right after construction, before the
 		 * fragment is added.
